The playback speed a viewer picks is lost whenever the fragment builds a fresh player, for example after the player is released and started again. The new player plays at normal speed, while the speed badge can still show the old choice. The course page has the same gap: its rewind-and-pause at the end of a video applies only to the player created with the view, not to a rebuilt one. The speed dialog also never shows which speed is active. The chosen speed and the course-page end behaviour should survive a rebuild, and the dialog should mark the current speed.

Today the speed button opens a dialog built with setItems over the five labels in speed. The click handler has five separate if blocks. Each one sets the badge text, or hides the badge for 1x, and passes a fixed PlaybackParameters value to exoPlayer. The only record of the choice is inside the player and in the badge's text and visibility. Nothing in the fragment keeps the index.

Player state survives only because stopPlayer copies the play flag, window index and position into fields, and initPlayer seeks back to them. Speed has no such field. When initPlayer builds a new ExoPlayer, the player starts at the library default of normal speed. That happens in onViewCreated after releasePlayer, and in onResume and startPlayer when exoPlayer is null. releasePlayer is public, so a host can release the player and call startPlayer later. In that case the controller view, with its badge, is the same one as before, so the badge still reads something like "1.5X" while the video plays at 1x.

The course-page end behaviour has the same weakness in a different form. The Player.Listener that rewinds to 0 and clears play-when-ready is added in onViewCreated, directly to whatever exoPlayer exists at that moment. A player built later by onResume or startPlayer never gets it. After a release and rebuild on ActivityCourseNew, a finished video therefore stays at its end instead of rewinding and pausing.

The dialog has a smaller gap too: setItems shows a plain list, so the viewer cannot see which speed is active before choosing.

My fix keeps the speed choice in the fragment as an index into speed, with a parallel float array of the matching values, 0.25f, 0.5f, 1f, 1.5f and 2f, in the same order. The index starts at 2, which is 1x. That matches the default a new player already has, so nothing changes on a first build. A single helper applies the value at that index to exoPlayer when there is one. It then syncs the badge, which it looks up under playerView the same way onViewCreated does. At 1x the badge is hidden; otherwise it shows the label upper-cased. The labels "0.25x", "0.5x", "1.5x" and "2x" become exactly "0.25X", "0.5X", "1.5X" and "2X", the texts the old branches set. The five hand-written branches collapse into this one path, so the dialog and a rebuild cannot drift apart.

The dialog switches to setSingleChoiceItems with the stored index as the checked item, so the active speed is marked. Its click stores the new index, calls the helper and dismisses the dialog. setItems closed itself on a tap; a single-choice list does not, so the explicit dismiss keeps the old one-tap feel. The title "Set Speed" and the labels stay as they are.

initPlayer is the one place every new player passes through, so it is where the rest belongs. After it restores the play flag and seeks to the saved window and position, it calls the speed helper and attaches the end listener. I considered reapplying the speed in setSource instead, because setSource runs on every source load. But setSource never replaces the player, and speed parameters stay on a player across setMediaItem. The quality switch already keeps its speed for that reason, so the rebuild is the only moment where speed is lost.

The end listener becomes a single field instance. initPlayer adds it to each new player when class_name is "ActivityCourseNew". A released player is thrown away along with its listeners, so reusing one instance never stacks two listeners on the same player. The listener body is the same as before: it sets playBackPosition to 0, seeks there and sets play-when-ready to false. It reads exoPlayer through the field, so it always works on the current player.

This ordering needs one other change. onViewCreated currently calls releasePlayer and initPlayer first and only then sets class_name, so initPlayer would see it null on the first view. I move the class_name assignment up to right after mContext is taken. The check inside initPlayer is written as "ActivityCourseNew".equals(class_name), so it stays safe if a host calls startPlayer before any view exists and class_name is still null. In that case no listener is attached, which matches what happens today.

In onViewCreated, the old listener block and the local speedTxt lookup are no longer needed and go away. The comment about class-name comparisons has to mention initPlayer now. The comment on speed has to say that its entries pair with the value array rather than with branches of a click handler. The comment above initPlayer's restore code should mention speed as part of the restored state.

For example, on a host that is not ActivityCourseNew, the viewer picks 1.5x, so the index is 3. Then the player is released and startPlayer rebuilds it. Today the new player runs at 1f while the badge still reads "1.5X", and reopening the dialog marks nothing. With the change, initPlayer applies speedValues[3], which is 1.5f, the badge is set to "1.5X" again, and the dialog opens with 1.5x checked. Picking 1x afterwards hides the badge and sets 1f, as before.

A second case is ActivityCourseNew after the player is released in onDestroy and the same fragment instance is later shown again. onViewCreated builds a new player. It already got the listener in that path, and it still does, now through initPlayer. The difference shows after a further release and rebuild through startPlayer or onResume. There the old code left the player with no listener, while the new code attaches it. When the video reaches STATE_ENDED, the position goes to 0 and play-when-ready goes to false.

Some edge cases remain. The first build on a fresh view now sets the badge to gone explicitly at 1x. The 1x branch already hid it, so the layout probably hides it by default as well, but that is worth checking in the controller layout. The fullscreen handoff to ActivityExoPlayerLatest still passes only the uri, position, play flag, window and orientation, so the speed does not follow into that activity. Its start intent has no speed parameter, and I leave that alone. The quality dialog, onStart and the public getters are untouched, so ActivityCourseNew and ActivityPurchasedCourseNew keep calling startPlayer, setSource and getPlayerView exactly as before.

A test should check that after choosing each speed and then calling releasePlayer followed by startPlayer, getPlayer().getPlaybackParameters().speed matches the chosen value. It should also check that the badge's visibility and text match, with 1x giving a hidden badge. A second test, hosted in ActivityCourseNew, should release and rebuild the player, play to the end, and expect position 0 with play-when-ready false. A third should check that the speed dialog's checked item follows the last choice.

@@ -63,9 +63,32 @@
     private Unbinder unbinder;
     private Context mContext;
     /**
-     * Labels for the speed dialog; each index matches a branch of the speed click handler.
+     * Labels for the speed dialog; each index matches the entry of speedValues at that index.
      */
     String[] speed = {"0.25x", "0.5x", "1x", "1.5x", "2x"};
+    /**
+     * Speeds matching the labels in speed, index for index.
+     */
+    private final float[] speedValues = {0.25f, 0.5f, 1f, 1.5f, 2f};
+    /**
+     * Index in speed of the chosen playback speed, 1x until the user picks another. It outlives
+     * the player, so a rebuilt one plays at the same speed and the dialog marks it as checked.
+     */
+    private int selectedSpeed = 2;
+    /**
+     * Rewinds to 0 and leaves the player paused instead of stopped at the end; initPlayer attaches
+     * it to each new player when the host is ActivityCourseNew.
+     */
+    private final Player.Listener endOfPlaybackListener = new Player.Listener() {
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            if (playbackState == Player.STATE_ENDED) {
+                playBackPosition = 0;
+                exoPlayer.seekTo(playBackPosition);
+                exoPlayer.setPlayWhenReady(false);
+            }
+        }
+    };
     /**
      * Position in milliseconds, saved by stopPlayer and the seek buttons, and restored by
      * initPlayer and setSource.
@@ -146,6 +169,10 @@
         super.onViewCreated(view, savedInstanceState);
         // The host activity; later dialogs, class-name checks and casts in onStart all use it.
         mContext = getActivity();
+        // Compared with literal activity names here, in initPlayer and in onStart, so renaming
+        // those activities changes which branch runs. It is set before the player is built
+        // because initPlayer reads it.
+        class_name = mContext.getClass().getSimpleName();
 
 
         // onDestroy releases the player but onDestroyView does not, so a player can survive from
@@ -153,10 +180,6 @@
         // being built beside it.
         releasePlayer();
         initPlayer();
-
-        // Compared with literal activity names here and in onStart, so renaming those activities
-        // changes which branch runs.
-        class_name = mContext.getClass().getSimpleName();
 
         // These controls belong to the player's controller layout, so they are looked up under
         // playerView.
@@ -164,7 +187,6 @@
         ImageView backwardBtn = playerView.findViewById(R.id.rew);
         ImageView ivTrackSelector = playerView.findViewById(R.id.exo_track_selection_view);
         ImageView speedBtn = playerView.findViewById(R.id.exo_playback_speed);
-        TextView speedTxt = playerView.findViewById(R.id.speed);
         ImageView fullscreen = playerView.findViewById(R.id.fullscreen);
 
         speedBtn.setOnClickListener(new View.OnClickListener() {
@@ -172,43 +194,14 @@
             public void onClick(View v) {
                 AlertDialog.Builder alertDialog=new AlertDialog.Builder(mContext);
                 alertDialog.setTitle("Set Speed");
-                alertDialog.setItems(speed, new DialogInterface.OnClickListener() {
+                // The current speed is shown checked. The chosen index is kept, so a rebuilt
+                // player and the next opening of this dialog both start from it.
+                alertDialog.setSingleChoiceItems(speed, selectedSpeed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Index 0 maps to 0.25x, 1 to 0.5x, 3 to 1.5x and 4 to 2x, each showing
-                        // its badge. Index 2 (1x) hides the badge instead.
-                        if (which == 0) {
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.25X");
-                            PlaybackParameters param = new PlaybackParameters(0.25f);
-                            exoPlayer.setPlaybackParameters(param);
-
-                        }
-                        if (which == 1) {
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("0.5X");
-                            PlaybackParameters param = new PlaybackParameters(0.5f);
-                            exoPlayer.setPlaybackParameters(param);
-
-                        }
-                        if (which == 2) {
-                            speedTxt.setVisibility(View.GONE);
-
-                            PlaybackParameters param = new PlaybackParameters(1f);
-                            exoPlayer.setPlaybackParameters(param);
-                        }
-                        if (which == 3) {
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("1.5X");
-                            PlaybackParameters param = new PlaybackParameters(1.5f);
-                            exoPlayer.setPlaybackParameters(param);
-                        }
-                        if (which == 4) {
-                            speedTxt.setVisibility(View.VISIBLE);
-                            speedTxt.setText("2X");
-                            PlaybackParameters param = new PlaybackParameters(2f);
-                            exoPlayer.setPlaybackParameters(param);
-                        }
+                        selectedSpeed = which;
+                        applyPlaybackSpeed();
+                        dialog.dismiss();
                     }
                 });
                 alertDialog.show();
@@ -276,20 +269,6 @@
             }
         });
 
-        // In ActivityCourseNew only, reaching the end rewinds to 0 and leaves the player paused
-        // instead of stopped at the end.
-        if (class_name.equals("ActivityCourseNew")) {
-            exoPlayer.addListener(new Player.Listener() {
-                @Override
-                public void onPlaybackStateChanged(int playbackState) {
-                    if (playbackState == Player.STATE_ENDED) {
-                        playBackPosition = 0;
-                        exoPlayer.seekTo(playBackPosition);
-                        exoPlayer.setPlayWhenReady(false);
-                    }
-                }
-            });
-        }
         playerView.setControllerVisibilityListener(new PlayerControlView.VisibilityListener() {
             @Override
             public void onVisibilityChange(int visibility) {
@@ -348,10 +327,38 @@
                 .setLoadControl(new CustomLoadControl())
                 .build();
         // Restores the saved state: the play flag, window and position from the last stopPlayer,
-        // or true, 0 and 0 on the first build.
+        // or true, 0 and 0 on the first build, and the speed last chosen in the speed dialog,
+        // or 1x on the first build.
         playerView.setPlayer(exoPlayer);
         exoPlayer.setPlayWhenReady(playWhenReady);
         exoPlayer.seekTo(currentWindow, playBackPosition);
+        applyPlaybackSpeed();
+        // In ActivityCourseNew only, reaching the end rewinds to 0 and leaves the player paused
+        // instead of stopped at the end. It is attached to every new player, so the behaviour
+        // survives a release and rebuild.
+        if ("ActivityCourseNew".equals(class_name)) {
+            exoPlayer.addListener(endOfPlaybackListener);
+        }
+    }
+
+    /**
+     * Applies the speed at selectedSpeed to the player, if there is one, and syncs the badge: 1x
+     * hides it, and any other speed shows its label upper-cased, such as "1.5X".
+     */
+    private void applyPlaybackSpeed() {
+        if (exoPlayer != null) {
+            exoPlayer.setPlaybackParameters(new PlaybackParameters(speedValues[selectedSpeed]));
+        }
+        TextView speedTxt = playerView.findViewById(R.id.speed);
+        if (speedTxt == null) {
+            return;
+        }
+        if (speedValues[selectedSpeed] == 1f) {
+            speedTxt.setVisibility(View.GONE);
+        } else {
+            speedTxt.setVisibility(View.VISIBLE);
+            speedTxt.setText(speed[selectedSpeed].toUpperCase());
+        }
     }
 
     /**
